The server address override only works when it is written with a trailing slash. Without one, the app API address comes out garbled, and an empty or blank value still counts as an override. Make the setting tolerate these inputs, so that a small typing slip doesn't break requests.

Today `getUrl` takes whatever `ApiHostKt.getBaseUrl()` returns and, if it is not null, uses it verbatim. For `appApiType` it glues `ntyyap/agmbrv/` straight onto the end; for every other type it returns the value as is. The comment says the value must end with "/", but nothing in these lines enforces that. Whether the setter on the other side already cleans the value still has to be checked, but this method states the requirement, so it is a sensible place to guarantee it.

Take an override that ends in port 8080 with no slash. For `appApiType` the present result ends in `8080ntyyap/agmbrv/`, which is not a valid port; with a plain host name the prefix would fuse into the name and point somewhere else entirely. With the new lines the same input ends in `8080/ntyyap/agmbrv/`, and other types get `8080/`. For types other than `appApiType`, an override that has a path but no final slash is rejected by Retrofit today, since `BaseApiClient` hands the result to `baseUrl(...)`. An empty string is worse: it is not null, so it yields just `ntyyap/agmbrv/` or an empty base, while the user most likely meant to clear the setting. After the change it falls through to the normal choice by type and debug flag.

I prefer cleaning the value once, before the null check, over adding a slash only in the `appApiType` branch. That branch shows the garbling most clearly, but the other types need the slash too when the override carries a path. Returning null for a blank value lets the existing `baseUrl != null` test keep its meaning, so that line stays as it is. I also trim surrounding whitespace, because a pasted address easily brings some along and a trailing space would otherwise defeat the slash check.

An override that already ends in "/" and has no surrounding whitespace comes through unchanged, so correct settings behave as before, and the override still ignores the debug flag. Part of the old comment puts the slash burden on whoever sets the value, so it has to move to where the rule is now applied. Tests should pin the results for `appApiType` and one other type with the slash present, absent and followed by a space, and check that null, empty and whitespace-only values all give the regular hosts.

@@ -39,9 +39,8 @@
         String appApiUrl = "https://app-api." + appDomain + ".com/ntyyap/agmbrv/";
         String testAppApiUrl = "https://t-app-api." + appDomain + ".com/ntyyap/agmbrv/";
         // 服务器地址设置（com.core.network.baseUrl）：设置后各主机都指向它
-        String baseUrl = ApiHostKt.getBaseUrl();
-        // The override ignores the debug flag. It must end with "/" because Retrofit rejects base
-        // URLs that don't.
+        String baseUrl = normalizeBaseUrl(ApiHostKt.getBaseUrl());
+        // The override ignores the debug flag. A blank one counts as not set.
         if (baseUrl != null) return type == appApiType ? baseUrl + "ntyyap/agmbrv/" : baseUrl;
         if (type == ApiHosts.adConfigType) {
             return BasisTask.obBasisBuilder().isDebug() ? testAdConfigUrl : adConfigUrl;
@@ -63,4 +62,14 @@
         return "";
     }
 
+    // 规范化服务器地址设置：去掉首尾空白，空白地址视为未设置（返回 null）
+    // The result always ends with "/": Retrofit rejects a base URL whose path doesn't, and the
+    // app API prefix is appended directly to it.
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
